The service type list can only be used with the mouse for its final step. A user can type a search and press Enter, but must then reach for the mouse to pick a service. Let the user go from the search field to the list with the Down arrow, landing on the first row if none is highlighted, and pick the highlighted service with Enter, with the same outcome as clicking it. Since a row can now stay highlighted, a mouse click should pick a service only when it lands on a filled row, not on a header or empty space.

The list is a picker: its purpose is to hand one service type to the PrestationServiceController that opened it. Today the only route to that outcome is selectService, which takes a MouseEvent. The search field already reacts to KeyCode.ENTER, so a user whose hands are on the keyboard gets as far as a filtered list and then has to switch to the mouse for the last step. Nothing in setCallTable gives the table a key of its own; it ends after binding the columns.

Two pieces are needed, and either alone is awkward. Enter on the table has to pick the highlighted row, and the user needs a quick way from the search field into the table. Tab probably gets there eventually, but Down is what people expect from a search box above a list. I therefore let Down in the field focus the table, and select the first row only when nothing is selected, so a row the user has already reached with the arrows is kept.

Enter must do exactly what a click does, so I do not want a second copy of the code that builds the item and passes it on. The body of selectService starts from the table's selected item and needs nothing from the mouse event. I move that body under a private method, choisirService, and let both the click and the key call it. Passing a null MouseEvent to selectService from the key handler would be shorter, but it would become wrong as soon as the click has to look at its event, which it now does.

That need comes from the highlight. The existing comment says the selection is null when a click lands on an empty part of the table. That holds while nothing has been selected, but selectService only asks for the selected item, never where the pointer was. Once Down highlights a row routinely, a click on a column header to sort the list could pick that row by accident. So the click now walks up from the node under the pointer to the enclosing TableRow and goes on only if that row exists and is not empty.

Take a page with three services and nothing highlighted. Under the present code, Down in the search field does not match the KeyCode.ENTER test, so this handler moves nothing. With the change, the first service is selected and the table takes the focus; a further Down moves to the second through the table's own handling, and Enter picks the second. If the user highlights the first service and then clicks a header, today's selectService finds a non-null selection and goes ahead with it, whereas the new check meets no TableRow on the way up and does nothing.

If the table has no items, Down leaves the focus in the field, because there is no row to land on and the user most likely wants to correct the search. Enter on a table with no selection is also harmless, since the null test on the selected item still guards the shared method. I consume the Down event after moving the focus so that no parent reacts to the same key press and moves the focus again.

selectService declares throws Exception, and the shared method keeps that declaration, but a key handler lambda cannot let a checked exception out. I catch it there and print it. The click path still lets exceptions through as before. The initialisation order matters in the same way for both routes: initWindow has to run before any row is picked, so the comments that speak only of clicking need to cover the keyboard and name the right method. PrestationServiceController passes the window and itself to initWindow when it opens this list, and that signature is untouched.

A test should pin down that Enter and a click on the same row give the controller equivalent items, that Down selects the first row only when no row is selected, and that Down on an empty table keeps the focus in the field. It should also highlight a row, click a header and then the blank area below the rows, and check that nothing is picked either time, then click a filled row and check that this one is.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, searchable list of service types from the remote API and passes the clicked one
+ * Shows a paged, searchable list of service types from the remote API and passes the chosen one
  * to a PrestationServiceController as a service line. initialize sets labels for the user's
  * language and binds the columns. GetData then reads the first response's meta totals to set the
  * Pagination page count and installs Createpage, which fetches and displays each page. Pressing
  * Enter in the search field swaps the factory for CreatepageSearch through GetDataSearch, and
- * clearing the field restores the unfiltered one. initWindow must run before a row is clicked,
- * because selectService uses the window and controller it stores.
+ * clearing the field restores the unfiltered one. A row is chosen by a click or by Enter in the
+ * table. initWindow must run before that, because choisirService uses the window and controller
+ * it stores.
  */
 package torlabex.Service;
 
@@ -33,6 +34,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -113,6 +115,17 @@
         col_desg.setCellValueFactory(new PropertyValueFactory<>("Designation"));      
         col_montant.setCellValueFactory(new PropertyValueFactory<>("montant"));
 
+        // Enter picks the highlighted row, exactly as a click on it does.
+        TabTypeService.setOnKeyPressed((KeyEvent e) -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                try {
+                    choisirService();
+                } catch (Exception ex) {
+                    System.out.println("err choix type service " + ex);
+                }
+            }
+        });
+
 
     }
     
@@ -228,6 +241,15 @@
         Text_Recherche.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
+                // Down moves to the table, on the first row unless one is already highlighted.
+                if (e.getCode() == KeyCode.DOWN && !TabTypeService.getItems().isEmpty()) {
+                    if (TabTypeService.getSelectionModel().getSelectedItem() == null) {
+                        TabTypeService.getSelectionModel().selectFirst();
+                    }
+                    TabTypeService.requestFocus();
+                    e.consume();
+                }
+
                 // Enter on an empty field only shows an alert; for languages other than "fr" and
                 // "arb", the alert keeps its default texts.
                 if (e.getCode() == KeyCode.ENTER) {
@@ -263,8 +285,8 @@
 
     
     /**
-     * Must be called after the FXML is loaded and before the user can click a row, since
-     * selectService dereferences both stored values.
+     * Must be called after the FXML is loaded and before the user can choose a row, since
+     * choisirService dereferences both stored values.
      */
     public void initWindow(WindowsComponent windowTMP,PrestationServiceController controller) {
         currentWindow = windowTMP;
@@ -273,8 +295,23 @@
     
     @FXML
     void selectService(MouseEvent event)throws Exception {
-        // The selection is null when the click lands on an empty part of the table, so nothing
-        // happens then.
+        // A row may already be highlighted from the keyboard, so a click on a header or on an
+        // empty part of the table must not pick it.
+        if (isClickOnRow(event)) {
+            choisirService();
+        }
+    }
+
+    private boolean isClickOnRow(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+        return node != null && !((TableRow<?>) node).isEmpty();
+    }
+
+    private void choisirService() throws Exception {
+        // The selection is null when no row is highlighted, so nothing happens then.
         TypeServiceModele service = TabTypeService.getSelectionModel().getSelectedItem();
          if(service!=null){  
               // Turns the service type into a stock-style item: its id, name and amount are copied
